The binding class for the tv_text layout is harder to follow than its job warrants. Binding a view takes a labelled block with a `break` that jumps to failure code. That block has a label and a local variable that are both called `missingId`. The constructor and the inflate path also call helpers whose results are thrown away. Those calls do nothing, but they make readers wonder whether they gate anything. The header comment even has to explain that they don't.

I'd like the inflate and bind paths to read straight through. Callers must see exactly the same results: the same instances, and the same exceptions with the same messages in the same order. The public helpers must stay available.

Today `bind` starts by calling `checkRange` and discarding the false it returns. It then enters a block labelled `missingId`, sets `id` to `R.id.tv_text` and calls `findViewById`. On a null result it breaks out of the block. Otherwise it calls `checkRange` a second time, again ignoring the result, and returns a new instance built from the cast root and the TextView. Below the block, the failure path resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the shape fights the reader. The label and the local string below it share the name `missingId`. The reason `id` "still holds R.id.tv_text" after the break needs its own comment. The two `checkRange` calls look like guards, yet they are not.

The same noise appears elsewhere. The constructor calls `emitEvent`, whose body is empty, and a comment is needed to say so. The three-argument `inflate` calls `labelFromId` and drops the fixed string it returns. The class header ends by explaining that `checkRange` never blocks binding. All of this text exists only to explain away calls that have no effect.

My plan is to turn the lookup into a small private generic helper, `requireView`. It calls `findViewById` with the given id and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same message that the failure path throws today.

With that helper, `bind` becomes two statements: fetch the required TextView, then construct the binding from the cast root and that view. The label, the mutable `id` local and the comments justifying them all go away. A generic `requireView` fits this file because `findViewById` is already used here with the target type inferred from the assignment. The helper's `T view = rootView.findViewById(id)` works the same way. If the layout later gains another required child, bind only needs one more call.

I also drop the effect-free calls to `emitEvent`, `labelFromId` and `checkRange` from the constructor, `inflate` and `bind`. This is safe because of what these helpers are. `labelFromId` returns the constant "cxikbd". `emitEvent` has an empty body. `checkRange` returns false without reading its arguments. None of them touches state, so removing the calls cannot change any outcome.

I keep the four public static helpers themselves unchanged in signature and body, since other code may reference them. The Javadoc of the three that the binding called gains a sentence saying the binding does not call them, so nobody goes looking for a dependency that isn't there.

Other options exist, and I reject them. Keeping the labelled block and only renaming the label would remove the name clash but leave the jump. Inlining an if-null-throw directly in `bind` would also work. However, it keeps lookup and error formatting tangled in the factory method. A helper names the intent and holds the one message string in one place.

Order of failures matters, so I check it carefully. Today the cast `(LinearLayout) rootView` only happens after the TextView is found. A root without tv_text therefore throws the NullPointerException even when it is not a LinearLayout. In the new `bind`, `requireView` runs as the first statement, before the constructor call that contains the cast. So that case still gives the NullPointerException, not a ClassCastException.

A non-LinearLayout root that does contain tv_text still gets a ClassCastException from the cast, as before. With `attachToParent` true and a null parent, `inflate` still throws from `parent.addView`, because that code is untouched.

Two concrete inputs show the behaviour stays the same. First, take a LinearLayout root whose child TextView has id `tv_text`. Today bind passes the lookup, skips the break and returns a binding whose `textView` is that child. With the new lines, `requireView` returns the same child and bind returns a binding holding it, with `getRoot()` giving the root.

Second, take a root with no such child. Today the break falls to the resolution of `R.id.tv_text`, which gives a name of the form package:id/tv_text. The result is a NullPointerException whose message starts "Missing required view with ID: " followed by that name. The new helper builds exactly the same string with the same `concat` and throws the same exception type.

Beyond the code, the class header needs rewording. Its last sentence about `checkRange` and bind becomes false once bind no longer calls it. I replace it with a statement that inflating and binding call none of the helpers, so they cannot influence either path. The comment in the constructor about `emitEvent` goes along with the call it describes.

A test should pin down three things. Binding a correct layout returns an instance whose `textView` is the found child. A layout missing tv_text throws a NullPointerException with the exact "Missing required view with ID: " prefix and the resolved name. A non-LinearLayout root without tv_text throws the NullPointerException rather than a ClassCastException, which fixes the check-before-cast order.

@@ -2,9 +2,8 @@
  * Gives typed access to layout junk8_ixbsi4_ioldsnaegcjxk20_activity_iidiju5 through its
  * LinearLayout root and the TextView tv_text. inflate creates the tree and always finishes by
  * calling bind. bind looks up tv_text and either returns a new instance or throws
- * NullPointerException naming the view. The helper calls return constants or do nothing.
- * checkRange in particular always yields false, and bind ignores that value, so it never blocks
- * binding.
+ * NullPointerException naming the view. The public helpers return constants or do nothing;
+ * neither inflating nor binding calls them, so they cannot influence either path.
  */
 package vip.qufenqian.food.databinding;
 
@@ -34,8 +33,6 @@
 
     private Junk8Ixbsi4Ioldsnaegcjxk20ActivityIidiju5Binding(@NonNull LinearLayout rootLayout,
                                                                   @NonNull TextView textView) {
-        // emitEvent has an empty body, so this call has no effect on construction.
-        emitEvent(0.6801410087773717, "xfocq");
         this.rootLayout = rootLayout;
         this.textView = textView;
     }
@@ -61,7 +58,6 @@
         // Passing false here keeps the inflater from attaching. The parent only contributes layout
         // params, and the explicit addView below handles attaching.
         View root = inflater.inflate(R.layout.junk8_ixbsi4_ioldsnaegcjxk20_activity_iidiju5, parent, false);
-        labelFromId(1006486183, 6968895406664194828L, "uqughr");
         // A true flag requires a non-null parent, otherwise addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
@@ -71,27 +67,28 @@
 
     @NonNull
     public static Junk8Ixbsi4Ioldsnaegcjxk20ActivityIidiju5Binding bind(@NonNull View rootView) {
-        // The false result is discarded, so bind continues whatever the arguments are.
-        checkRange(0.3883858077808372, 0.42968255F);
-        int id;
-        // On a null lookup the break jumps past the constructor to the failure code, where id
-        // still holds R.id.tv_text.
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            checkRange(0.7180562053426872, 0.8821267F);
-            return new Junk8Ixbsi4Ioldsnaegcjxk20ActivityIidiju5Binding((LinearLayout) rootView, textView);
-        }
-        // Converts the id to its package:id/tv_text name for a readable exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup runs before the cast, so a root missing tv_text reports the missing view
+        // even when it is not a LinearLayout.
+        TextView textView = requireView(rootView, R.id.tv_text);
+        return new Junk8Ixbsi4Ioldsnaegcjxk20ActivityIidiju5Binding((LinearLayout) rootView, textView);
     }
 
     /**
-     * Returns a fixed string whatever key, salt and origin hold.
+     * Finds the child of rootView with the given id. When it is absent, the id is converted to its
+     * package:id/name form and a NullPointerException naming it is thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns a fixed string whatever key, salt and origin hold. Not called by inflate or bind.
      */
     public static String labelFromId(int key, long salt, String origin) {
         return "cxikbd";
@@ -105,12 +102,12 @@
     }
 
     /**
-     * Empty body. The expectation and note arguments are not used.
+     * Empty body. The expectation and note arguments are not used. Not called by the constructor.
      */
     public static void emitEvent(double expectation, String note) {}
 
     /**
-     * Always returns false, independent of tiny and spread.
+     * Always returns false, independent of tiny and spread. Not called by bind.
      */
     public static boolean checkRange(double tiny, float spread) {
         return false;
